The size list that createParams builds for a multi-size request repeats work the method has already done. Whether any flexible size exists is worked out twice, once near the top and again while the list is built, from the same array. The rule for turning a placeholder width or height into a density-scaled value is also written out twice, once per dimension, almost line for line. I want one place to answer each question, so the two passes cannot drift apart. The produced parameters must stay exactly the same.

createParams reads `adSize.sizes` twice. The first time it is stored in `sizes`, and a loop picks the first fixed size's name and sets `flexible` when any entry has `size.flexible`. Further down the same field is read again into `allSizes`. A second loop walks it and keeps its own `hasFlexible` flag. That flag is true exactly when some entry is flexible, and it is what later decides whether the prefix is inserted at the front of the list.

Both flags come from the same array and the same test on each entry. Inside the `sizes != null` branch, `flexible` starts false and becomes true on the first flexible entry. The early `break` only fires once both a name and a flexible entry are found, so it cannot stop `flexible` from being set. `hasFlexible` is set on every flexible entry without any break. For any non-null array the two values are therefore identical. The second block only runs when the array is non-null, which is exactly when `flexible` was computed from it. When `sizes` is null, `flexible` comes from `adSize.flexible` instead, but then the list block is skipped and the flag is never consulted there. So `flexible` can stand in for `hasFlexible`, and `allSizes` can go in favour of `sizes`.

The second duplication is inside the loop body. For the width, a value of -1 means "derive from `size.widthPixels`": divide by `density` and truncate to int, or keep -1 when the density is 0. The height does the same with -2 and `size.heightPixels`. The two blocks differ only in the sentinel and the pixel source. Each also has an `else` branch that assigns the sentinel back to a variable already holding it, which adds noise without changing anything.

I will put that rule in one private static helper, `scaleDimension(value, sentinel, pixels, density)`. It returns `value` unchanged when it differs from the sentinel. Otherwise it returns `(int) (pixels / density)` when the density is non-zero and the sentinel when it is zero. The pixel parameter is a float. The original expression divides the pixel field by a float, so the field is promoted to float either way, and passing it to a float parameter gives the same quotient and the same truncation. The loop body then becomes three appends: the scaled width, the existing literal between width and height, and the scaled height. The order and the separator handling stay as they are.

I could also pull the first loop into helpers for the first fixed name and for flexible detection, and call the flexible one again below. That would still scan the array twice, just more tidily. Reusing the flag the method already holds removes the second scan outright and needs no extra method. The first loop is short, and its comment already states its purpose. I will extend that comment to say the size list relies on the flag, so nobody later "simplifies" the first loop in a way that changes its meaning.

With `hasFlexible` gone, the second loop no longer needs to do anything for flexible entries. It can become a for-each that handles only `!size.flexible` entries. It still skips flexible sizes from the list exactly as before. The pipe is still appended only when the builder is non-empty, so the first fixed size gets no leading separator.

Take sizes = [fixed 320×50, flexible] with density 2.0. The current code sets `sizeName` from the first entry and `flexible` to true. The list loop appends 320, the literal, and 50, and sets `hasFlexible`. Because the builder is non-empty, the final block inserts "|" and then the leading literal at position 0. Under the new lines `scaleDimension(320, -1, …)` returns 320 and `scaleDimension(50, -2, …)` returns 50. The same appends happen, `flexible` is true, and the same two inserts follow. The string is identical.

Now take one fixed entry with width -1, widthPixels 720, height -2 and heightPixels 100, at density 2.0. Today the width block yields (int) (720 / 2.0) = 360 and the height block yields 50. The helper gives 360 and 50. If the resources are null, `density` stays 0f. Today width stays -1 and height stays -2. The helper returns the sentinel in both cases, so again -1 and -2. A non-sentinel value such as width 300 passes straight through whatever the density is. A width of -2 is not treated as a placeholder, because only -1 is the width's sentinel, and that asymmetry is kept by passing the sentinels explicitly.

Two edge cases. An array made only of flexible sizes gives an empty builder. `flexible` is true, so the "|" insert is skipped because the length is 0, and only the leading literal is inserted, as today. An empty array gives `flexible` false and an empty string, as today. Nothing outside the method changes. The constructor, `build`, `getPriority` and the `AdSizeParams` arguments are untouched, and the helper is private, so no caller is affected.

A test should pin down the list string for a mixed fixed/flexible array, for an all-flexible array and for an all-fixed array. It should include sentinel dimensions at a non-zero density and at density 0. The expected strings are the ones the current implementation produces, which makes the test a check that the refactor preserves behaviour.

@@ -38,6 +38,7 @@
          boolean foundFlexible = false;
 
          // Take the name of the first fixed size and note whether any flexible size exists.
+         // The size list built below relies on this flag for the same array.
          for (int i = 0; i < sizes.length; i++) {
             AdSizeSpec size = sizes[i];
             if (!size.flexible && !foundName) {
@@ -74,44 +75,21 @@
       }
 
       StringBuilder sizeList = new StringBuilder();
-      AdSizeSpec[] allSizes = adSize.sizes;
-      if (allSizes != null) {
-         boolean hasFlexible = false;
-
-         for (int i = 0; i < allSizes.length; i++) {
-            AdSizeSpec size = allSizes[i];
-            if (size.flexible) {
-               hasFlexible = true;
-            } else {
+      if (sizes != null) {
+         for (AdSizeSpec size : sizes) {
+            if (!size.flexible) {
                if (sizeList.length() != 0) {
                   sizeList.append("|");
                }
 
                // A width of -1 or a height of -2 is derived from the pixel size and the screen density.
-               int width = size.width;
-               if (width == -1) {
-                  if (density != 0f) {
-                     width = (int) (size.widthPixels / density);
-                  } else {
-                     width = -1;
-                  }
-               }
-               sizeList.append(width);
+               sizeList.append(scaleDimension(size.width, -1, size.widthPixels, density));
                sizeList.append("");
-
-               int height = size.height;
-               if (height == -2) {
-                  if (density != 0f) {
-                     height = (int) (size.heightPixels / density);
-                  } else {
-                     height = -2;
-                  }
-               }
-               sizeList.append(height);
+               sizeList.append(scaleDimension(size.height, -2, size.heightPixels, density));
             }
          }
 
-         if (hasFlexible) {
+         if (flexible) {
             if (sizeList.length() != 0) {
                sizeList.insert(0, "|");
             }
@@ -135,6 +113,16 @@
       );
    }
 
+   // Returns the dimension as given unless it equals the sentinel, in which case it is derived
+   // from the pixel size and the screen density; without a density the sentinel is kept.
+   private static int scaleDimension(int value, int sentinel, float pixels, float density) {
+      if (value != sentinel) {
+         return value;
+      }
+
+      return density != 0f ? (int) (pixels / density) : sentinel;
+   }
+
    @Override
    public final int getPriority() {
       return 7;
